Every operation the contact batch builder queues, from the raw contact insert to each data row, tells the contacts provider it may yield the database there. A yield can fall in the middle of one contact, so other apps can briefly see a contact without its name, and a later failure can leave it half written. Callers should be able to ask that a builder's operations be applied as one run, with a yield offered only before the first. Such a run must not grow long enough for the provider to refuse the batch. Callers that do not ask must get what they get today.

The builder has a field, yieldAllowed, whose comment says it tells whether the next operation allows yielding. It starts as true, and delete, insertDataRow and updateRow each read it and then set it to true again. None of those places ever gives it another value, so the field behaves like a constant. The machinery looks as if it was meant to distinguish operations, but as it stands each update, delete and data insert offers a yield. The raw contact insert in the constructor passes a literal true, so it offers one too.

A yield matters because of what the provider does with it. When an operation allows yielding and the database is contended, the contacts provider can commit what it has done so far and let others in before carrying on. That is right between two contacts in a long sync. Inside one contact it is less welcome: another app can read a raw contact whose name row does not exist yet, and if a later operation fails, the part already committed stays behind.

The way the builder is used makes this concrete. The contact manager creates a builder for a new contact and then adds the name, the profile row, the birthday and a photo, each as its own operation. For an existing contact it mixes name, photo and event updates with deletes and fresh inserts. Both are one logical change to one contact, which is the natural unit to keep whole.

I want this as an option on the builder, off by default. Switching every builder to the stricter behaviour would alter how long the database can be held during a sync, and that is the caller's trade to make, particularly when photos are in the batch. With the option off, every operation keeps allowing a yield exactly as now. It also means nothing improves until a caller opts in, and I accept that for a change limited to the builder.

A fluent setter, setKeepTogether, fits better than another constructor parameter. There are already separate constructors for new and existing contacts, so a flag there would need a variant of each. A method that returns the builder chains like delete does, works the same for both kinds, and can be switched back off. The existing constructor signatures stay untouched.

The simplest implementation would be to reset yieldAllowed to false instead of true when the option is on. That nearly works, but a new contact's raw insert is queued inside the constructor, before any caller can set the option. The field would already be back to true by then, and the name row would still offer a yield right after the raw contact. That is the worst spot of all, so the setter would need to know whether something had already been queued.

So I replace the field with a count of operations queued since the last one that allowed a yield, that one included, and derive the answer from it. A method isYieldAllowed returns true when the option is off, when the count is zero, or when the count has reached a ceiling. Because the answer is computed on demand, it does not matter whether the option is set before or after the first operation. A call made halfway joins later operations to the one just queued, and the setter's comment should say so.

The ceiling is there because the platform's contacts provider rejects a batch with more than 500 operations between two yield points. One contact is most unlikely to get near that, but an option meant to make writes safer should not be able to turn a working batch into a rejected one. I set the limit at 250, which leaves room for unrelated operations that do not yield and sit in the same shared batch. Past it the run is split, so the promise is bounded, and the comments need to state that openly.

Take a new contact with a name, a profile row, a birthday and a photo, which makes five operations. Under the present lines their yield flags are true, true, true, true, true. With the option on, the raw insert finds a count of zero and gets true, leaving the count at 1. The four data rows see counts of 1, 2, 3 and 4 and get false each time. The provider is offered one pause, ahead of the whole contact, and none inside it.

For an existing contact, suppose the caller queues a name update, an event update and a delete. Today that gives true three times. With the option on it gives true, false, false, since the first operation of a fresh builder still has a count of zero. At the far end, operation 250 sees a count of 249 and gets false, while operation 251 sees 250, gets true, and the count starts again at 1.

The counting belongs in one place. Four spots currently build the pending operation and hand it to the batch, and if each had to keep the count itself, one would sooner or later be missed. A small addPendingOperation updates the count and then adds the built operation, and the constructor, delete, insertDataRow and updateRow all go through it. It asks isYieldAllowed once more before changing the count, so it sees the same answer the operation was built with. For the constructor that answer is true, matching its literal, because the count is zero and the option is still off.

The run is tracked per builder, not per batch. If two builders sharing a batch take turns adding operations, the first operation of the second still offers a yield, and that falls inside the first one's run. Tracking this on the batch would mean changing another class and would merge separate contacts into one run, which is not wanted. I would rather document that a caller should finish one builder before starting the next. The contact manager probably works that way already, though this has to be checked before it opts in.

Some comments become false and have to follow. The one in insertDataRow speaks of forcing a yield if required and of resetting the yield value; yielding is only ever allowed, never forced, and there is no value left to reset. The class comment should also mention the choice, since it is where someone looks to learn what the builder guarantees. The back reference handling in insertDataRow is independent of yielding, so I keep it as it is.

Tests should look at isYieldAllowed on the built operations. One should pin the default, where every operation of a new and of an existing contact allows a yield. Others should cover the option: only the raw insert yields for a new contact, only the first operation yields for an existing one, and deletes count like inserts and updates. A run of 251 operations should yield at the first and the last only, and switching the option off again should bring back a yield on each following operation.

@@ -16,10 +16,19 @@
 /**
  * Provide a way to batch together a list of operations related to building a single {@link RawContacts} and all it's
  * satellite records.
+ * <p>
+ * By default every operation allows the provider to yield the database to others before it is applied. Use
+ * {@link #setKeepTogether(boolean)} to have the operations of one contact applied without a yield in between.
  */
 public final class ContactBatchBuilder {
 
     /**
+     * Maximum number of operations added in a row without allowing a yield. The contacts provider rejects a batch
+     * with more than 500 operations between two yield points, this leaves room for other operations in the batch.
+     */
+    private static final int MAX_OPERATIONS_PER_YIELD = 250;
+
+    /**
      * Batch collecting the content operations. The index of an operation within the batch is used as its back
      * reference number.
      */
@@ -51,9 +60,15 @@
     private boolean isNewRawContact = false;
 
     /**
-     * Whether the next operation allows yielding.
-     */
-    private boolean yieldAllowed = true;
+     * Set to true if the operations of this builder are to be applied without yielding in between.
+     */
+    private boolean keepTogether = false;
+
+    /**
+     * Number of operations added by this builder since the last one which allowed yielding, including that one. Zero
+     * as long as nothing has been added.
+     */
+    private int operationsSinceYield = 0;
 
     private final Context context;
 
@@ -84,7 +99,7 @@
         values.put(ContactsContract.RawContacts.ACCOUNT_NAME, name);
         pendingOperation = newInsertBuilder(ContactsContract.RawContacts.CONTENT_URI, true)
                 .withValues(values);
-        batch.add(pendingOperation.build());
+        addPendingOperation();
     }
 
     /**
@@ -99,6 +114,25 @@
         // Update a raw contact row
         isNewRawContact = false;
         this.rawContactId = rawContactId;
+    }
+
+    /**
+     * Sets whether the operations of this builder are kept together. If they are, only the first of them allows the
+     * provider to yield, so that others do not get to see a partly written contact. If they are not, which is the
+     * default, every operation allows yielding.
+     * <p>
+     * The setting applies to the operations added from now on. An operation which has been added before, such as the
+     * insert of a new raw contact, is taken as the start of the run, so the next operation does not yield either.
+     * <p>
+     * A run longer than {@link #MAX_OPERATIONS_PER_YIELD} operations is split by another yield, as the provider would
+     * reject it otherwise. Operations which are added to the same batch by someone else are not taken into account,
+     * so add all operations of one builder before using the next.
+     * 
+     * @param keepTogether true to only allow yielding before the first operation, false to allow it before each
+     */
+    public final ContactBatchBuilder setKeepTogether(boolean keepTogether) {
+        this.keepTogether = keepTogether;
+        return this;
     }
 
     public final ContactBatchBuilder addEmail(String email) {
@@ -171,9 +205,8 @@
      */
     public final ContactBatchBuilder delete(Uri uri) {
         this.values.clear();
-        this.pendingOperation = ContentProviderOperation.newDelete(withSyncAdapterFlag(uri)).withYieldAllowed(this.yieldAllowed);
-        this.yieldAllowed = true;
-        this.batch.add(this.pendingOperation.build());
+        this.pendingOperation = ContentProviderOperation.newDelete(withSyncAdapterFlag(uri)).withYieldAllowed(isYieldAllowed());
+        addPendingOperation();
         return this;
     }
 
@@ -239,23 +272,47 @@
             this.values.put(ContactsContract.Data.RAW_CONTACT_ID, this.rawContactId);
         }
 
-        // Create the operation builder, forcing a yield if required, then add the current set of values
-        this.pendingOperation = newInsertBuilder(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI), this.yieldAllowed);
+        // Create the operation builder, allowing a yield unless the operations are kept together, then add the
+        // current set of values
+        this.pendingOperation = newInsertBuilder(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI), isYieldAllowed());
         this.pendingOperation.withValues(this.values);
 
-        // Create back reference to new raw contact, reset the yield value, and add the now completed
-        // insert operation to the batch
+        // Create back reference to new raw contact, and add the now completed insert operation to the batch
         if (isNewRawContact) {
             this.pendingOperation.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReferenceIndex);
         }
-        this.yieldAllowed = true;
+        addPendingOperation();
+    }
+
+    private void updateRow(Uri uri) {
+        this.pendingOperation = ContentProviderOperation.newUpdate(withSyncAdapterFlag(uri)).withYieldAllowed(isYieldAllowed()).withValues(this.values);
+        addPendingOperation();
+    }
+
+    /**
+     * Adds the pending operation to the batch, and keeps count of the operations added since the last yield. Every
+     * operation of this builder has to be added through this method.
+     */
+    private void addPendingOperation() {
+        if (isYieldAllowed()) {
+            // The pending operation is a yield point, so it starts a new run
+            this.operationsSinceYield = 1;
+        } else {
+            this.operationsSinceYield++;
+        }
         batch.add(this.pendingOperation.build());
     }
 
-    private void updateRow(Uri uri) {
-        this.pendingOperation = ContentProviderOperation.newUpdate(withSyncAdapterFlag(uri)).withYieldAllowed(this.yieldAllowed).withValues(this.values);
-        this.yieldAllowed = true;
-        batch.add(this.pendingOperation.build());
+    /**
+     * Tells whether the next operation allows yielding. This is always the case unless the operations are kept
+     * together, then only the first operation and the one following a run of maximum length do.
+     * 
+     * @return true if the provider may yield before the next operation.
+     */
+    private boolean isYieldAllowed() {
+        return !this.keepTogether
+                || this.operationsSinceYield == 0
+                || this.operationsSinceYield >= MAX_OPERATIONS_PER_YIELD;
     }
 
     /**
